When the theme changes, VkRadioButton makes the platform tint its button drawable several times in a row, first with the outdated colors. Screens with many radio buttons repeat that waste per view. Each theme change should tint the new drawable once, with the same final look.

changeTheme assigns buttonDrawable first and then, when tintEnabled is true, calls applyTint, which sets buttonTintMode and buttonTintList. In CompoundButton, each of these three setters can end in a full tint pass over the attached drawable: it is mutated, given the stored tint list and mode, and has its state set again. The order used here therefore triggers the most passes, and all but the last one are overwritten at once.

The cost disappears if the tint values are stored while no drawable is attached. With a null buttonDrawable, the mode and list setters only record their values, and assigning a non-null drawable afterwards applies both together. Simply calling applyTint before the drawable assignment is not enough, because the two setters would then tint the outgoing drawable, which is about to be discarded. Skipping the mode setter when the mode is unchanged would save only one pass and would still tint the new drawable with the old list first.

Take a button with tintEnabled true that already carries a tint, and switch the theme. Under the present lines, the new drawable is tinted with the old list on assignment, again when the mode is set, and a third time when the new list is set: three passes. Under the new lines, the old drawable is detached, both values are stored, and the new drawable is tinted once on assignment. With tintEnabled false, applyTint is still not called and only the drawable is replaced, so a caller's own tint is treated as before.

I keep fetching the drawable from ButtonTints before the tint values, so the order of those calls does not change. If ButtonTints.drawable() ever returns the instance that is already attached, it is now detached and attached again, which is harmless but adds a little work; it probably returns a fresh drawable for each view. A test should count the tint calls on a supplied drawable during a second changeTheme, and check that the final drawable, tint mode and tint list are the ones ButtonTints gives. It should also check that the mode and list stay untouched when tintEnabled is false.

@@ -1,6 +1,7 @@
 /*
  * A radio button that takes its button drawable and tint from ButtonTints and reapplies both
- * whenever the theme changes. Themed tinting stays on unless the layout gives a button tint
+ * whenever the theme changes. The tint is set while no drawable is attached, so each new
+ * drawable is tinted only once. Themed tinting stays on unless the layout gives a button tint
  * attribute. That choice is written into a State parcel on save and read back on restore, so a
  * restored view keeps honoring a caller's tint.
  */
@@ -49,16 +50,22 @@
         minimumWidth = Dimens.dp(24)
     }
 
+    // Leaves the view without a button drawable, so the caller must assign one afterwards.
     private fun applyTint() {
+        // Each tint setter re-tints the attached drawable at once. With none attached, the
+        // setters only store their values.
+        buttonDrawable = null
         buttonTintMode = ButtonTints.tintMode()
         buttonTintList = ButtonTints.tintList(this)
     }
 
     override fun changeTheme() {
-        buttonDrawable = ButtonTints.drawable()
+        val drawable = ButtonTints.drawable()
         if (tintEnabled) {
             applyTint()
         }
+        // Must come last: attaching the drawable applies the stored tint mode and list together.
+        buttonDrawable = drawable
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
